The album picker puts every image on the device into one long grid, newest first. A user who wants a photo from one folder, such as screenshots or a download folder, has to scroll past everything else. The picker should let the user narrow the grid to one album and switch back to all images. Each album should show how many images it holds. Images already chosen must stay selected when the user switches albums, and the confirm count and limit must keep working across albums. The header should show which album is open.

Today `loadImages` asks the media store for `_ID` and `DATA` only, sorted by `DATE_ADDED DESC`, and puts every row that has a path into `imageList`. The adapter is built on that same list object, so the grid always shows the whole library. The header is set once to the fixed text "相册" and nothing else happens to it. There is no way to narrow the view, and on a phone with thousands of pictures that makes the picker slow to use. The data the picker needs for grouping, the bucket a file lives in, is available in the same query and is simply not asked for.

The least intrusive way to add album filtering is to keep `imageList` as the list the grid draws and refill it in place. Two facts push me there. The adapter holds the very `imageList` object, as its field comment says, so swapping in a new list would leave the adapter drawing the old one. `ItemSelectListener` also looks items up with `activity.imageList.get(position)`, and the position it gets comes from the grid. As long as `imageList` is exactly what the grid shows, positions line up in every album without touching the listener.

So I keep two extra structures next to `imageList`. `allImages` holds every loaded item, newest first. `buckets` is a `LinkedHashMap` from album name to that album's items. Both are filled in the same pass over the cursor. The projection gains `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, and its column index is read next to the other two. Because the cursor is ordered by `DATE_ADDED DESC`, insertion order in the map follows each album's newest image, so the album list comes out with recently used albums on top at no extra cost.

`imageList.add(item)` stays where it is, so after `loadImages` the grid still starts with the full list. The comment above the adapter construction ("Created after loadImages, so the grid starts with the full list") stays true. The new lines only add `allImages.add(item)` and a call that files the item under its album.

An album name can be null or empty for some rows, and in theory the column index could come back as -1 on an unusual provider. I guard the index with `bucketColumn >= 0` and pass null otherwise. The helper files null or empty names under a fixed "其他" group instead of dropping those images, so nothing that appears under "all" goes missing from every album. A real album that happens to be called "其他" would merge with that group. That is harmless, because the images are still reachable and the count is still right.

Reused selected items matter here too. `loadImages` already substitutes the object from `selectedImages` when a path matches, because `ImageItem` compares by reference. Since the same object goes into `imageList`, `allImages` and its bucket list, a previously chosen image shows as selected in whichever album it appears. `checkImageItem` can still remove it through `contains` and `remove`. Switching albums never touches `selectedImages`, so the "完成(n/num)" label and `isShowOkBt` need no change.

For the UI I make the existing header title clickable instead of adding a widget to the layout. The layout isn't mine to change from this class, and the title is the natural place to show the current album anyway. A click opens an `AlertDialog` with `setSingleChoiceItems`. The first entry is "全部图片" with the total count, and then each album with its count. The checked entry is worked out from `currentBucket`: 0 when it is null, otherwise the album's index plus one. The listener dismisses the dialog, because single-choice dialogs don't close on their own, and calls `selectBucket`. I name the labels in the file's own language, like the rest of its UI text.

`selectBucket` records `currentBucket`, clears `imageList` and refills it from `allImages` or from the album's list. It sets the title to "相册" or the album name. It then calls `gridView.setAdapter(adapter)` again. I considered `notifyDataSetChanged`, but that depends on what `AlbumGridViewAdapter` extends, which is probably `BaseAdapter` but still has to be checked. Setting the adapter again is something this file already does, it makes the grid re-read the count, and it scrolls back to the top, which is what a user expects after switching albums. For that, `titleText` and `gridView` become fields instead of locals in `onCreate`. The "相册" literal becomes a constant so the initial title and the "all" title cannot drift apart.

Other code is affected very little. `ItemSelectListener` keeps reading `activity.imageList` and calling `checkImageItem` and `isShowOkBt`, all unchanged. `CloseClickListener` and the other button listeners only get the activity. The refresh receiver is probably written against the adapter or the lists. If it only redraws, it keeps working on the filtered list. If it reloads from the media store, that path still has to be checked, because it would need to refill `allImages` and `buckets` too. I leave it alone here since its code lies outside this class. The cursor is still closed in `finally`, and a null cursor still leaves every list empty, so the dialog then offers only "全部图片(0)".

Take a library of five images: three in "Camera" and two in "Screenshots", with the newest one a screenshot. Today the grid shows all five, the title reads "相册", and nothing else is possible. After the change the grid still opens with five items under "相册". Tapping the title lists "全部图片(5)", "Screenshots(2)" and "Camera(3)" in that order, because the newest image is a screenshot, with the first entry checked. Picking "Screenshots" sets the title to "Screenshots" and `imageList` to the two screenshots. A tap at grid position 1 now resolves to the older screenshot through `imageList.get(1)`, not to the second-newest image overall.

A second case covers selection across albums. With `PublicWay.num` at 9, the user opens the picker with one image already chosen in "Camera", so the label reads 完成(1/9). They switch to "Screenshots" and pick one there, so the label reads 完成(2/9). Switching back to "全部图片" shows both items checked, because the same objects sit in every list. Tapping the Camera one removes it through `checkImageItem`, and the label drops to 完成(1/9).

A test should pin down a few things. The initial grid count equals the number of rows with a path. The sum of album counts equals the "all" count when no album name is missing, and rows with null names land in "其他". Album order follows each album's newest image. After `selectBucket(name)`, `imageList` holds exactly that album's items in date order. Selections made in one album survive switching. `selectBucket(null)` restores the full list and the "相册" title.

The class comment still describes the picker correctly, and the `loadImages` javadoc gains a note about grouping. The `imageList` field comment changes from "all images" to "what the grid currently shows", since it no longer always holds everything. The full set now lives in `allImages`.

@@ -8,7 +8,9 @@
  */
 package com.cn.galrivio.ehealth.activity.picturemultiple;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.cn.galrivio.ehealth.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册多选界面：列出设备上的图片，最多选择 PublicWay.num 张。
@@ -38,8 +43,22 @@
 
 	// 本次选中的图片（以上次确定的选择为起点）
 	ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
-	// 相册中的全部图片
+	// 网格当前显示的图片：全部图片或某一个相册的图片
 	List<ImageItem> imageList = new ArrayList<ImageItem>();
+	// 相册中的全部图片，新的在前
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
+	// 按相册名分组的图片，相册按各自最新一张图片的先后排列
+	private final Map<String, List<ImageItem>> buckets = new LinkedHashMap<String, List<ImageItem>>();
+	/**
+	 * 当前显示的相册名；null 表示显示全部图片
+	 */
+	private String currentBucket;
+	private TextView titleText;
+	private GridView gridView;
+	private static final String ALL_TITLE = "相册";
+	private static final String ALL_BUCKETS = "全部图片";
+	// 没有相册名的图片归入这一组
+	private static final String UNNAMED_BUCKET = "其他";
 	/**
 	 * Holds the same imageList and selectedImages objects as this activity, so the grid draws
 	 * whatever those lists contain.
@@ -72,8 +91,15 @@
 		selectedImages.addAll(Bimp.tempSelectBitmap);
 		loadImages();
 
-		TextView titleText = (TextView) findViewById(R.id.headerTitle);
-		titleText.setText("相册");
+		titleText = (TextView) findViewById(R.id.headerTitle);
+		titleText.setText(ALL_TITLE);
+		// 点击标题选择要显示的相册
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBucketDialog();
+			}
+		});
 		Button backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new FinishClickListener(this));
 		Button cancelButton = (Button) findViewById(R.id.cancel);
@@ -81,7 +107,7 @@
 		confirmText = (TextView) findViewById(R.id.ok_button);
 		confirmText.setOnClickListener(new ConfirmClickListener(this));
 
-		GridView gridView = (GridView) findViewById(R.id.myGrid);
+		gridView = (GridView) findViewById(R.id.myGrid);
 		gridView.setEmptyView(findViewById(R.id.myText));
 		// Created after loadImages, so the grid starts with the full list.
 		adapter = new AlbumGridViewAdapter(this, imageList, selectedImages);
@@ -103,10 +129,11 @@
 	}
 
 	/**
-	 * 从媒体库读出全部图片，新的在前。已选中的图片沿用原来的对象，便于比较和移除。
+	 * 从媒体库读出全部图片，新的在前，并按所在相册分组。已选中的图片沿用原来的对象，便于比较和移除。
 	 */
 	private void loadImages() {
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// With no cursor the list stays empty and the grid shows its empty view.
@@ -116,6 +143,7 @@
 		try {
 			int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(dataColumn);
 				// Rows without a file path are skipped.
@@ -131,6 +159,9 @@
 					item.setImagePath(path);
 				}
 				imageList.add(item);
+				allImages.add(item);
+				String bucket = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
+				addToBucket(bucket, item);
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
@@ -148,6 +179,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 把图片归入所在相册；没有相册名的归入“其他”
+	 */
+	private void addToBucket(String bucket, ImageItem item) {
+		String name = (bucket == null || bucket.length() == 0) ? UNNAMED_BUCKET : bucket;
+		List<ImageItem> images = buckets.get(name);
+		if (images == null) {
+			images = new ArrayList<ImageItem>();
+			buckets.put(name, images);
+		}
+		images.add(item);
+	}
+
+	/**
+	 * 弹出相册列表（含各相册图片数），选中后网格只显示该相册的图片
+	 */
+	void showBucketDialog() {
+		final List<String> names = new ArrayList<String>(buckets.keySet());
+		String[] labels = new String[names.size() + 1];
+		labels[0] = ALL_BUCKETS + "(" + allImages.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			labels[i + 1] = name + "(" + buckets.get(name).size() + ")";
+		}
+		int checked = currentBucket == null ? 0 : names.indexOf(currentBucket) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectBucket(which == 0 ? null : names.get(which - 1));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 切换网格显示的相册；bucket 为 null 时显示全部图片。已选中的图片保持不变。
+	 */
+	void selectBucket(String bucket) {
+		currentBucket = bucket;
+		// 就地重填 imageList，适配器和 ItemSelectListener 用的都是这个列表
+		imageList.clear();
+		if (bucket == null) {
+			imageList.addAll(allImages);
+			titleText.setText(ALL_TITLE);
+		} else {
+			imageList.addAll(buckets.get(bucket));
+			titleText.setText(bucket);
+		}
+		// 重新设置适配器，让网格按新的数量重绘并回到顶部
+		gridView.setAdapter(adapter);
 	}
 
 	/**
